The member lookup request always takes its bdus value from whatever session the account manager holds at the moment the request is built. A screen that already has a particular account in hand cannot say which account the lookup is for. That covers a login that has just finished but whose session is not yet stored, or a switch between accounts. The value has no setter either. Callers should be able to build the request for a given account, and read back which bdus it will send. Building with only a venue id should behave exactly as today.

Today the private constructor stores the sid, then asks SapiAccountManager for the current session. If there is one it copies session.bduss into bdus, otherwise it uses an empty string. The only way to get an Input is the static factory that takes an int sid and calls that constructor. The bdus field has no setter and no getter. So the account the lookup is made for is always the global current session at construction time, and nobody outside the class can even see which value ended up in the request.

That is a real gap for this request in particular. The order screen builds it from a venue id and then reads coupons, member info and member types from the reply. All of that is per account. A caller that holds a SapiAccount it has just received, or one it wants to query on behalf of, has no way to route that account into the request. Temporarily swapping the global session just to build one request would be the only workaround, and that is clearly worse.

I add a second factory that takes the sid and a SapiAccount, backed by a second private constructor that does the work the current one does, only against the given account instead of the session. The existing one-argument constructor then delegates with this(sid, SapiAccountManager.getInstance().getSession()). The null handling lives in one place, and both paths share the rule that a missing account or session gives an empty bdus. I prefer taking the SapiAccount over taking a raw bdus string. The file already depends on SapiAccount and reads its bduss field. Passing the account keeps the caller from reaching into account internals. It also keeps the "no account means empty string" rule inside the class rather than in every caller.

I considered adding a setter for bdus instead, mirroring setSid and setCookie. The field comment deliberately says it has no setter and is fixed at construction, and I want to keep that. Choosing the account at build time keeps the value immutable once the Input exists. So that comment stays true as written. A plain getter, getBdus, is enough for callers or tests that need to check which value will be sent.

The comments need care. The file header says an Input is built only through buildInput(sid), which reads the current session; that now has to mention the account variant. The comment on the cookie field says the constructor body then reads the session value. After delegation, the session is read as the argument to this(...) before field initialisers run. The cookie initialiser still runs as part of the two-argument constructor. I reword that comment to say the account, or the current session, supplies bdus, and leave the cookie behaviour itself alone. The comment inside the constructor about a missing session becomes a missing account, which covers both routes.

Nothing about the wire format changes. getParams still puts the same three keys, cookie, sid as a boxed Integer and bdus, and toString still renders the same three values unencoded. The existing call with just a venue id goes through the same session lookup and produces the same values. The order screen's use of buildInput(venuesId) and its reading of coupon_list, daylist, member_info and member_type are untouched.

An example: with cookie abc and sid 7, suppose the current session's bduss is S and a separately held account's bduss is A. Today buildInput(7) renders ...?cookie=abc&sid=7&bdus=S, and there is no way to get A into it. With the new code buildInput(7) still gives bdus=S. Building with sid 7 and that account gives ...?cookie=abc&sid=7&bdus=A, and getBdus returns A. Passing a null account gives ...&bdus= with nothing after the equals sign, the same as today's no-session case. An account whose bduss field is null is passed through as null, exactly as a session with a null bduss is today; I am not changing that behaviour.

A test should pin down four things. The one-argument factory still follows the current session, including the empty string when there is none. The two-argument factory uses the given account's bduss even when a different session is current. A null account yields an empty bdus in both getParams and toString. And getBdus agrees with the bdus entry in getParams.

@@ -2,7 +2,8 @@
  * Describes a POST to /userOrder/ConfirmOrder that sends the cookie, a sid and the account session
  * value. It holds the member reply: mobile, a support flag, and lists of member types, member
  * info, coupons and days. An Input is built only through buildInput(sid), which also reads the
- * current session. getParams fills a per-instance map, and toString renders the same three values
+ * current session, or buildInput(sid, account), which takes the session value from the given
+ * account instead. getParams fills a per-instance map, and toString renders the same three values
  * as a query URL.
  */
 package com.talmeria.model.v4;
@@ -45,8 +46,8 @@
         private Map<String,Object> params = new HashMap<String,Object>();
       
         /**
-         * Read from the controller when the Input is created; the constructor body then reads the
-         * session value.
+         * Read from the controller when the Input is created; the given account, or else the
+         * current session, supplies the bdus value.
          */
         private String cookie = UserController.getInstance().getCookie();
 
@@ -57,13 +58,19 @@
         private String bdus;
 
         private Input( int sid){
+        	this(sid, SapiAccountManager.getInstance().getSession());
+        }
+
+        /**
+         * Takes the bdus value from the given account instead of the current session.
+         */
+        private Input( int sid, SapiAccount account){
         	
             this.sid = sid;
-            SapiAccount session = SapiAccountManager.getInstance().getSession();
-            // A missing session yields an empty bdus, so the key is always sent with a string
-            // value.
-            if(session != null){
-            	bdus = session.bduss;
+            // A missing account or session yields an empty bdus, so the key is always sent with a
+            // string value.
+            if(account != null){
+            	bdus = account.bduss;
             }	
             else
             	bdus = "";
@@ -105,6 +112,10 @@
 			this.cookie = cookie;
 		}
 
+		public String getBdus() {
+			return bdus;
+		}
+
 		 @Override
 	    public String toString() {
 	        StringBuilder sb = new StringBuilder();
@@ -122,6 +133,15 @@
         public static Input buildInput(int sid) {
             return new Input( sid);
         }
+
+        /**
+         * Builds the request for the given account rather than the current session, for example
+         * right after a login whose session is not stored yet. A null account sends an empty
+         * bdus, as a missing session does.
+         */
+        public static Input buildInput(int sid, SapiAccount account) {
+            return new Input( sid, account);
+        }
     }
 
 }
